The clean history test proves less than it claims. It says the cleans are shown newest first and that a record opens its detail, but it uploads only two cleans, oldest first, and opens only the top row. It also never puts another robot's cleans in storage, and never looks at the history twice. Order, the match between row and detail, separation between robots, and a clean uploaded between two visits should all be pinned down, with every present check kept. Uploading a clean in a test should also read as start, length and area, not as a hand-written file name.

The present clean history test uploads two records and checks the totals, the row count and the detail behind row 0. Both records are written out as full names, so the reader has to subtract 1700000000 from 1700001800 to learn that the first clean lasts 30 minutes. Comments beside the calls do that sum, which tells me the names are not readable on their own.

The larger weakness is how little the two records can tell apart. They go in oldest first, and only row 0 is opened. A list that simply turns the upload order round puts the clean of area 40 and 60 minutes on top, exactly what the test expects, without looking at a start time. Row 1 is never opened, so a second row that leads to the wrong record also goes unnoticed.

Three cleans uploaded as middle, newest, oldest fix that. With areas 40, 18 and 25 in that upload order, the right list is 18, 40, 25. Plain upload order gives 40 first, and reversed upload order gives 25 first. Both fail on row 0, where the test now wants area 18 and 15 minutes.

There is one limit I accept. The start time is the first field that differs between the names, and all the starts have ten digits, so sorting by name and sorting by time agree. If the storage lists by name, a screen that reverses that listing is still right for these records. I could vary the number after rec_ to break the tie, but I do not know what the app makes of that number, so I leave it at 7 everywhere.

The totals change with the data. Under the present lines they are 2 cleans, 65 and 90. With the third clean they become 3 cleans, 25 + 40 + 18 = 83 for the area and 30 + 60 + 15 = 105 for the minutes. The areas all differ and so do the lengths, so each detail identifies its own record and a swapped pair cannot pass.

The stray notes.txt stays in the folder, because the check that a file of another name is no record is worth keeping. Its comment speaks of a third clean, which is no longer right once there are three real ones, so it now says fourth. The row count is still checked next to the totals, so a file that slipped into the list but not into the sums would be caught.

For the fixture I let record take the device name, the start, the minutes and the area, and build the name itself. A first clean of 30 minutes over 25 then gives rec_7_1700000000_1700001800_25_0_1, the same name the test spells out today. The format therefore does not move; only the arithmetic goes to one place. Multiplying by 60L keeps the end time a long, as the start is.

An alternative is to leave record with its key and write more literal names. That is less code, but the new cases need six more records, each with a hand-computed end time. A slip there gives a wrong expected duration that looks like a fault in the app. Two small constants, a base start and a day in seconds, make the order of the cleans plain at the call.

The second gap is between robots. The only record folder the present test fills belongs to the robot it opens, so a screen that read every robot's cleans would still show 2, 65 and 90. I give one robot a single clean of 20 minutes over 12, and a second device name two cleans, one a day earlier and one a day later. Reading everything would show 3 cleans, 82 and 115 where 1, 12 and 20 are expected.

The third gap is time. The present test uploads everything before the history opens. A user more likely looks at the history, sends the robot out and looks again. So one case opens the history with one clean, goes back, uploads a second one and opens it again, expecting 2 cleans, 65 and 90 with the new one on top. The screen probably reads the storage each time it is created, in which case this passes as it stands; if it keeps an old answer, the test is right to fail.

The same checks now occur in three tests, so they move into two helpers. One compares the count, area and minutes with the screen and also checks the number of rows. The other opens a row, reports the detail as the present test does, compares its two values and goes back, so that the next row is opened from the history again.

Opening a row needs some care. The present code clicks getChildAt(0), which is safe for the top row, but a RecyclerView lays out only the rows that fit, so child 2 may not exist on a small screen. Even if it exists, the child index and the adapter position part ways once the list has scrolled. I scroll to the position, let the screen settle, and ask for the view holder at that adapter position. For a row already in view the scroll should change nothing.

Shared storage is the other thing to watch. Tests in one process may well see the same bucket, so a record left by one could change another's totals. I use a device name of its own for each robot: the existing one for the first test, two for the separation case and a fourth for the repeated visit. The note at the top of the file explains isolation only for commands and properties, so I add the rule for clean records there. The new tests rely on openSettings naming the device dn- plus the iotId, as the present comment states for iot-rec-1.

I leave some cases out on purpose. An empty history, a record with only one of its two files, and a clean that does not last whole minutes are all interesting, but nothing here says what the screen ought to show for them. Asserting a guess would fix behaviour nobody has decided on. The cases I add follow from what the test already claims: newest first, a record opens its detail, and the cleans are the robot's own.

@@ -4,7 +4,8 @@
  * (register, sign in, open the home card, the map's menu, the settings hub), then taps through it.
  * It checks what the screen shows and what arrived on the backend side: cloud properties, commands
  * recorded for the robot, and objects in the device bucket. Each test binds its own iotId, so the
- * commands and properties it reads never come from another test.
+ * commands and properties it reads never come from another test. Clean records lie in one folder per
+ * device name, so a test that uploads cleans does so under device names no other test uses.
  */
 package com.brilator.ft_robot_settings;
 
@@ -72,6 +73,12 @@
      */
     private static final String PK = "a1bp8GkMOe2";
 
+    /** When the earliest clean of a test starts, in epoch seconds as the record names hold it. */
+    private static final long FIRST_CLEAN = 1700000000L;
+
+    /** A day in seconds, to set the cleans of a test apart. */
+    private static final long DAY = 86400L;
+
     /** A docked robot downloads and installs the offered firmware; undocked it is refused. */
     @Test
     public void updatesTheFirmware() throws Exception {
@@ -172,37 +179,28 @@
         assertEquals(2, ((RecyclerView) Screens.view(voice, "voice_package_list")).getAdapter().getItemCount());
     }
 
-    /** The cleans the robot uploaded, totalled and newest first; a record opens its detail; a file of another name is no record. */
+    /** The cleans the robot uploaded, totalled and newest first; each record opens its own detail; a file of another name is no record. */
     @Test
     public void showsTheCleanHistory() throws Exception {
         BackendServer.start();
         // Records sit in a folder named after the device, dn-iot-rec-1, which is the device name
-        // openSettings binds iot-rec-1 with.
-        String dir = "device/" + PK + "/clean/dn-iot-rec-1/";
-        // Name fields after rec_7: start 1700000000, end 1700001800 (1800 s = 30 min), area 25.
-        // The next record runs 1700090000 to 1700093600 (3600 s = 60 min), area 40.
-        record(dir + "rec_7_1700000000_1700001800_25_0_1");
-        record(dir + "rec_7_1700090000_1700093600_40_0_1");
-        // Has no rec_ name and no .txt/.bkmap pair, so it must not count as a third clean.
-        ObjectStore.put(ObjectStore.DEVICE_BUCKET, dir + "notes.txt", "{}".getBytes(StandardCharsets.UTF_8));
+        // openSettings binds iot-rec-1 with. They are uploaded as middle, newest, oldest, so
+        // neither the upload order nor its reverse is newest first.
+        record("dn-iot-rec-1", FIRST_CLEAN + DAY, 60, 40);
+        record("dn-iot-rec-1", FIRST_CLEAN + 2 * DAY, 15, 18);
+        record("dn-iot-rec-1", FIRST_CLEAN, 30, 25);
+        // Has no rec_ name and no .txt/.bkmap pair, so it must not count as a fourth clean.
+        ObjectStore.put(ObjectStore.DEVICE_BUCKET, cleanDir("dn-iot-rec-1") + "notes.txt", "{}".getBytes(StandardCharsets.UTF_8));
         Activity settings = RobotHome.openSettings("iot-rec-1", Map.of("BatteryState", 80, "WorkMode", 0));
         Activity records = RobotHome.go(settings, "box_clean_record");
         Screens.report(records);
-        // Totals traced from the two names: 2 cleans, 25 + 40 = 65 area, 30 + 60 = 90 minutes.
-        assertEquals("2", text(records, "clean_count_value"));
-        assertEquals("65", text(records, "clean_square_value"));
-        assertEquals("90", text(records, "clean_duration_value"));
-
-        RecyclerView list = (RecyclerView) Screens.view(records, "clean_list");
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first puts the record started at 1700090000 in row 0, so its detail shows 40 and
-        // 60.
-        list.getChildAt(0).performClick();
-        Screens.settle();
-        Activity detail = Screens.next();
-        Screens.report(detail);
-        assertEquals("40", text(detail, "clean_square_value"));
-        assertEquals("60", text(detail, "clean_duration_value"));
+        // 3 cleans, 25 + 40 + 18 = 83 area, 30 + 60 + 15 = 105 minutes.
+        assertTotals(records, 3, 83, 105);
+
+        // Newest first, and each row leads to the record it stands for.
+        assertDetail(records, 0, 18, 15);
+        assertDetail(records, 1, 40, 60);
+        assertDetail(records, 2, 25, 30);
     }
 
     /** On the robot's Wi-Fi, a move and a return to the dock reach the robot; off Wi-Fi nothing is sent. */
@@ -317,8 +315,15 @@
         assertNotEquals(code, decode(image));
     }
 
+    /** The folder the robot of this device name uploads its clean records to. */
+    private static String cleanDir(String deviceName) {
+        return "device/" + PK + "/clean/" + deviceName + "/";
+    }
+
     /** A clean record as the robot uploads it: its name holds start, end, area and flag; its text the room it cleaned. */
-    private static void record(String key) {
+    private static void record(String deviceName, long start, int minutes, int area) {
+        // Start and end stand in the name in epoch seconds, so the minutes are turned into seconds.
+        String key = cleanDir(deviceName) + "rec_7_" + start + "_" + (start + minutes * 60L) + "_" + area + "_0_1";
         // A 40 by 30 grid, one byte per cell, matching the width and height in the record's JSON.
         byte[] cells = new byte[40 * 30];
         for (int i = 0; i < cells.length; i++) {
@@ -337,6 +342,32 @@
         ObjectStore.put(ObjectStore.DEVICE_BUCKET, key + ".bkmap", new byte[]{0});
     }
 
+    /** Checks the totals on the clean history, and that its list holds one row per clean. */
+    private static void assertTotals(Activity records, int cleans, int area, int minutes) {
+        assertEquals(String.valueOf(cleans), text(records, "clean_count_value"));
+        assertEquals(String.valueOf(area), text(records, "clean_square_value"));
+        assertEquals(String.valueOf(minutes), text(records, "clean_duration_value"));
+        RecyclerView list = (RecyclerView) Screens.view(records, "clean_list");
+        assertEquals(cleans, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a row of the clean history, checks the area and minutes its detail shows, and goes back. */
+    private static void assertDetail(Activity records, int row, int area, int minutes) throws Exception {
+        RecyclerView list = (RecyclerView) Screens.view(records, "clean_list");
+        // Only the rows that fit the screen are laid out, so the row is brought into view first
+        // and then looked up by its place in the adapter, not among the children.
+        list.scrollToPosition(row);
+        Screens.settle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Screens.settle();
+        Activity detail = Screens.next();
+        Screens.report(detail);
+        assertEquals(String.valueOf(area), text(detail, "clean_square_value"));
+        assertEquals(String.valueOf(minutes), text(detail, "clean_duration_value"));
+        Screens.back(detail);
+        Screens.settle();
+    }
+
     /** The voice pack the robot reports: its object name and download progress. */
     private static JSONObject progress(String iotId) throws Exception {
         // The property's value is itself a JSON string, so it is parsed a second time.
@@ -387,6 +418,40 @@
      */
     private static String text(Activity a, String id) {
         return ((TextView) Screens.view(a, id)).getText().toString();
+    }
+
+    /** Another robot's cleans in the same storage show neither in the totals nor in the list. */
+    @Test
+    public void showsOnlyTheRobotsOwnCleans() throws Exception {
+        BackendServer.start();
+        record("dn-iot-rec-2", FIRST_CLEAN + DAY, 20, 12);
+        // The other robot cleaned a day before and a day after, so a mix-up would change the
+        // totals and put a foreign clean in row 0.
+        record("dn-iot-rec-3", FIRST_CLEAN, 45, 33);
+        record("dn-iot-rec-3", FIRST_CLEAN + 2 * DAY, 50, 37);
+        Activity settings = RobotHome.openSettings("iot-rec-2", Map.of("BatteryState", 80, "WorkMode", 0));
+        Activity records = RobotHome.go(settings, "box_clean_record");
+        assertTotals(records, 1, 12, 20);
+        assertDetail(records, 0, 12, 20);
+    }
+
+    /** A clean uploaded after the history was left is there, on top, when the history is opened again. */
+    @Test
+    public void showsACleanUploadedSinceTheLastVisit() throws Exception {
+        BackendServer.start();
+        record("dn-iot-rec-4", FIRST_CLEAN, 30, 25);
+        Activity settings = RobotHome.openSettings("iot-rec-4", Map.of("BatteryState", 80, "WorkMode", 0));
+        Activity before = RobotHome.go(settings, "box_clean_record");
+        assertTotals(before, 1, 25, 30);
+        Screens.back(before);
+        Screens.settle();
+
+        record("dn-iot-rec-4", FIRST_CLEAN + DAY, 60, 40);
+        Activity after = RobotHome.go(settings, "box_clean_record");
+        // 25 + 40 = 65 area, 30 + 60 = 90 minutes.
+        assertTotals(after, 2, 65, 90);
+        assertDetail(after, 0, 40, 60);
+        assertDetail(after, 1, 25, 30);
     }
 
     /** Holding the pad's centre (its clean button) on the robot's Wi-Fi drives the robot nowhere. */
